A screen can put a text label on the right of its toolbar, but the toolbar config has no way to say how that label looks or whether it can be used right now. It carries no colour for the label, so the label can only share the title's, and a screen whose form is incomplete cannot present its label as unavailable. Let a screen give the right label its own colour, mark it disabled with an optional separate colour for that state, and have a disabled label offer no click action. Screens that set none of this must behave as they do today.

The config holds exactly two colours, `backgroundColor` and `titleColor`. The right label has text and a click action but nothing about its appearance or state. I know that the toolbar code paints the right label with `getTitleColor()`, which is the only sensible choice it has, since no other foreground colour is on offer. A screen that wants a dark title and an accent-coloured label therefore cannot express that.

The second gap is availability. `getRightSideLabelClickAction()` is absent only when no action was supplied, so the one way to make a label inert is to describe it as a label that never had an action. That mixes up two different situations: a plain caption, and a command that exists but cannot be used yet. A toolbar given only the first form has no reason to draw the label any differently.

These two gaps belong together. A disabled label that looks the same as an enabled one is confusing, and giving it a different look requires the label to have a colour of its own in the first place. So I treat this as one feature: the right label gets a colour, a disabled colour and an enabled flag. The background, the title and the left icon stay out of it.

For the colour I want one getter that gives the final answer, `getRightSideLabelColor()`, and not two raw getters that each consumer has to combine. The order is fixed: a disabled label uses its disabled colour if one is defined, otherwise the label's own colour applies, and if that is not defined either, the title colour does. Keeping this rule inside the config means that the toolbar code can replace one getter call with another and needs no branches.

I considered deriving the disabled colour from the normal one by dimming it. The only colour operation in these lines is `fullyTransparent()`, which would make the label vanish. A partial transparency would need something from `Color` that I would first have to check for, and the right amount of dimming is a design decision anyway. An explicit second colour is more honest, and leaving it out simply keeps the label's normal look.

For "not set" I reuse `NOT_DEFINED`, which already plays that part for the other two colours. The comparison is by identity, the same way callers already test the background colour. This matters because `NOT_DEFINED` is a fully transparent black, a value somebody could in theory choose on purpose. With identity, only the constant itself means "fall back", and a small private helper with a comment keeps that reasoning in one spot.

For the click action, I withhold it inside `getRightSideLabelClickAction()` when the label is disabled. Callers already check `isPresent()` before running it, so the existing toolbar code respects the disabled state without being touched. The alternative is to keep returning the action and rely on everyone also asking `isRightSideLabelEnabled()`. That would let a forgotten check fire a command the screen meant to block, so I prefer the safe result by default.

I pass null through `Optional.fromNullable` for the withheld case, because that is the factory the getter already uses and this `Optional` is the framework's own type. I do not want to assume it has a separate method for an empty value. Picking the action or null into a local of type `Action` first also keeps the generic type plain.

On the Builder, the colour setter comes in a one-argument and a two-argument form. The short form leaves any disabled colour from an earlier call alone, and the long form overwrites both. `rightSideLabelEnabled` only flips the flag and does not clear the action. That is what makes it practical: a screen can keep its Builder, flip the flag as its input becomes valid, and build again, since `build()` copies the fields into a new config each time.

Take a screen that sets a black title colour, the label "Save" and an action, and nothing else. Under the present lines the text is "Save", the action is present, and the only colour available for the label is the black of the title. Under the new lines the text and action are the same, `isRightSideLabelEnabled()` is true, and `getRightSideLabelColor()` returns that same black, because neither label colour is defined.

Now let the same screen also pass a blue and a grey to the two-argument colour setter and mark the label disabled. The present lines have no way to say this. With the new ones the text is still "Save", the colour is the grey and the action is absent. Calling `rightSideLabelEnabled(true)` on that Builder and building again gives the blue and a present action. If only the blue had been given, the disabled label would stay blue but still have no action.

There are a few edges. If no colour is set at all, the label colour comes back as `NOT_DEFINED`, exactly what `getTitleColor()` returns in that case, so the fallback introduces no new value. If the disabled colour is set but the label is enabled, it is ignored. A disabled label without any action is harmless: the action was absent anyway. The left icon's action does not depend on the flag in any way.

The comment at the top of the class needs attention, because it speaks of "both colours" and gives missing values as the only reason for an absent action. Both statements would become untrue, so I reword them and mention the fallback there. The toolbar code still has to switch to `getRightSideLabelColor()` before the new colours appear on screen. That is a separate follow-up, and until then only the withheld action has a visible effect.

Tests should pin down the defaults first: enabled is true, the label colour equals the title colour, and a supplied action is present. After that come the three steps of the colour order, including a disabled label with no disabled colour, and the absent action while disabled. One more case should build twice from one Builder, disabled and then enabled, and check that the action returns in the second config while the first config still withholds it.

@@ -1,9 +1,10 @@
 /*
  * Describes a screen's toolbar and is assembled through the fluent Builder returned by with(). The
- * Builder starts visible and not animated, with an empty title and both colours set to
- * NOT_DEFINED. Each setter overwrites its fields, and build() copies all of them into a new
- * config. The getters for the right label and the two click actions turn missing values into an
- * empty string or an absent Optional.
+ * Builder starts visible and not animated, with an empty title, an enabled right label and every
+ * colour set to NOT_DEFINED. Each setter overwrites its fields, and build() copies all of them
+ * into a new config. The getters for the right label's text and the two click actions turn missing
+ * values into an empty string or an absent Optional. The right label's colour falls back to the
+ * title colour, and its click action is also absent while the label is disabled.
  */
 package com.nortadex.britera.framework.core.ui.screen;
 
@@ -24,6 +25,9 @@
 
     private final Color backgroundColor;
     private final Color titleColor;
+    private final Color rightSideLabelColor;
+    private final Color rightSideLabelDisabledColor;
+    private final boolean isRightSideLabelEnabled;
     private final boolean isVisible;
     private final boolean isAnimated;
     private final String title;
@@ -49,6 +53,9 @@
     private ScreenToolbarConfig(final Builder builder) {
         backgroundColor = builder.backgroundColor;
         titleColor = builder.titleColor;
+        rightSideLabelColor = builder.rightSideLabelColor;
+        rightSideLabelDisabledColor = builder.rightSideLabelDisabledColor;
+        isRightSideLabelEnabled = builder.isRightSideLabelEnabled;
         isVisible = builder.isVisible;
         isAnimated = builder.isAnimated;
         title = builder.title;
@@ -90,9 +97,37 @@
         return StringUtils.defaultString(rightSideTextLabel);
     }
 
+    /**
+     * True by default. A disabled label keeps its text, but its click action is withheld.
+     */
+    public boolean isRightSideLabelEnabled() {
+        return isRightSideLabelEnabled;
+    }
+
+    /**
+     * The colour to draw the right label in, given its enabled state. A disabled label uses its
+     * disabled colour if there is one. Otherwise the label's own colour applies, and the title
+     * colour stands in when the label has none.
+     */
+    public Color getRightSideLabelColor() {
+        if (!isRightSideLabelEnabled && isDefined(rightSideLabelDisabledColor)) {
+            return rightSideLabelDisabledColor;
+        }
+        if (isDefined(rightSideLabelColor)) {
+            return rightSideLabelColor;
+        }
+        return titleColor;
+    }
+
+    private static boolean isDefined(final Color color) {
+        // Compared by identity, so only the constant itself counts as a color that isn't set.
+        return color != NOT_DEFINED;
+    }
+
     public Optional<Action> getRightSideLabelClickAction() {
-        // Absent unless the two-argument rightSideLabel supplied an action.
-        return Optional.fromNullable(rightSideLabelClickAction);
+        // Absent if the label is disabled or the two-argument rightSideLabel supplied no action.
+        final Action clickAction = isRightSideLabelEnabled ? rightSideLabelClickAction : null;
+        return Optional.fromNullable(clickAction);
     }
 
     public Optional<Action> getLeftSideIconClickAction() {
@@ -111,6 +146,9 @@
     public static final class Builder {
         private Color backgroundColor = NOT_DEFINED;
         private Color titleColor = NOT_DEFINED;
+        private Color rightSideLabelColor = NOT_DEFINED;
+        private Color rightSideLabelDisabledColor = NOT_DEFINED;
+        private boolean isRightSideLabelEnabled = true;
         private String title = "";
         private boolean isVisible = true;
         private boolean isAnimated = false;
@@ -177,6 +215,35 @@
             return this;
         }
 
+        /**
+         * Sets only the label's own colour and keeps any disabled colour set earlier. With
+         * NOT_DEFINED the label follows the title colour.
+         */
+        public Builder rightSideLabelColor(final Color rightSideLabelColor) {
+            this.rightSideLabelColor = rightSideLabelColor;
+            return this;
+        }
+
+        /**
+         * Also sets the colour used while the label is disabled. With NOT_DEFINED as the disabled
+         * colour, a disabled label has the same colour as an enabled one.
+         */
+        public Builder rightSideLabelColor(final Color rightSideLabelColor,
+                                           final Color rightSideLabelDisabledColor) {
+            this.rightSideLabelColor = rightSideLabelColor;
+            this.rightSideLabelDisabledColor = rightSideLabelDisabledColor;
+            return this;
+        }
+
+        /**
+         * Disabling the label does not clear its click action, so enabling it again on the same
+         * Builder brings the action back in the next config built.
+         */
+        public Builder rightSideLabelEnabled(final boolean isRightSideLabelEnabled) {
+            this.isRightSideLabelEnabled = isRightSideLabelEnabled;
+            return this;
+        }
+
         public ScreenToolbarConfig build() {
             return new ScreenToolbarConfig(this);
         }
